Connecting blocks placed facing east or west get the wrong hitbox. The shapes are mirrored compared with the same model's plain shapes, and a direction with no visible parts falls back to the plain shape. East and west shapes must agree on every path.

The connect-mask overload of parse builds each facing by running the corners through TRANSFORM[dir] about the cell centre. It stores the result in shapeDir[dir]. When a direction has no visible element, it fills the slot with fallback[dir] from the plain parse, and that shape comes from facings. facings documents its turns: index 2 (east) maps (x, z) to (1 - z, x) and index 3 (west) maps it to (z, 1 - x). Reading the matrices column-major, as applyTransform does, gives something else. The third entry has val[8] = 0.99999994 and val[2] = -0.99999994, so it gives x' = z and z' = 1 - x. That is the west turn. The fourth entry gives (1 - z, x), the east turn. Only north and south agree. So in one array, shapeDir, east and west can come from opposite rotations. The connecting block also pairs this result with a parsePick result built through facings, so its two shape sets already disagree on those sides.

Take a north box with x 0..0.25 and z 0..0.5. Today the connect-mask path makes the east shape x 0..0.5, z 0.75..1. facings makes it x 0.5..1, z 0..0.25. Once the two matrices trade places, the connect-mask east shape is also x 0.5..1, z 0..0.25, and west becomes x 0..0.5, z 0.75..1 on both paths.

I fix the order of TRANSFORM rather than facings. facings feeds parse, parsePick and the DecocraftBlock path, so changing it would move far more shapes. Its east turn also sends the north edge (z = 0) to the east edge (x = 1), which is what facing east should mean. Remapping dir inside the loop would work as well, but it would leave an array whose index does not mean what the javadoc says. Entry 0 is unchanged, so reachesBeyondCell and every north-only pass see no difference. I am also noting each entry's mapping next to it and fixing the comment in the loop, so the two paths do not drift apart again.

"joined" entries that a running game already cached keep their old layout until the cache is rebuilt. HitBoxCache probably only lives in memory, but that still has to be checked. A test should build the connect-mask shapes for a lopsided single-element model with a mask that shows it. It should compare each direction's toAabbs with facings(northBoxes(...)) for the same element.

@@ -29,17 +29,22 @@
 
 public class BBHitBox {
     /**
-     * Indexed by direction in the connect-mask parse; entry 0 is used for every north-only pass
-     * and for the bounds check.
+     * Indexed by direction in the connect-mask parse, in the same order as facings: north, south,
+     * east, west. Each matrix turns (x, z) about the cell centre exactly as facings turns the north
+     * list. Entry 0 is used for every north-only pass and for the bounds check.
      */
     private static final Matrix4[] TRANSFORM = new Matrix4[] {
+    // north: (x, z)
     new Matrix4(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }),
 
+    // south: (1 - x, 1 - z)
     new Matrix4(new float[] { -1.0F, 0.0F, 8.742278E-8F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -8.742278E-8F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }),
 
-    new Matrix4(new float[] { 5.9604645E-8F, 0.0F, -0.99999994F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.99999994F, 0.0F, 5.9604645E-8F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }),
-
-    new Matrix4(new float[] { 5.9604645E-8F, 0.0F, 0.99999994F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.99999994F, 0.0F, 5.9604645E-8F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }) };
+    // east: (1 - z, x)
+    new Matrix4(new float[] { 5.9604645E-8F, 0.0F, 0.99999994F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.99999994F, 0.0F, 5.9604645E-8F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }),
+
+    // west: (z, 1 - x)
+    new Matrix4(new float[] { 5.9604645E-8F, 0.0F, -0.99999994F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.99999994F, 0.0F, 5.9604645E-8F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }) };
   private static final Vector3 HALF = new Vector3(0.5F, 0.5F, 0.5F);
   private static final int MAX_BOXES = 64;
   private static final double MERGE_SLACK = 0.004D;
@@ -401,7 +406,8 @@
     VoxelShape[] fallback = null;
     VoxelShape[] shapeDir = new VoxelShape[4];
     // Each direction applies TRANSFORM[dir] to the corners here, instead of turning the north list
-    // as facings does.
+    // as facings does. The matrices turn (x, z) the same way facings does, so a fallback[dir] shape
+    // and a shape built here face the same way.
     for (dir = 0; dir < 4; dir++) {
       Map<Object, AABB> boxes = new LinkedHashMap<>();
       for (BBModelParts.ElementBase elementBase : model.elements) {
